On the settings screen, the requested auto-save value is stored before the server's answer is examined, so a change the server refuses is briefly saved, and stays saved if handling fails partway. Store the preference only once the answer is known, with the same final values as today.

When a response arrives for the auto-save switch, the present code writes flag to the preference under AppConstants.isAutoSave right after dismissing the loading dialog, and only then reads the status, code and text from the model. If AppUtils.showServerMessage returns true, the switch is set back and a second write puts the opposite value in place. The cause of the problem is simply that order: the first write treats the change as accepted before anything has looked at the answer, and correctness depends on the later write being reached.

Take flag true with a server refusal. Today the preference receives true, the message is shown, the switch goes to false, and the preference then receives false. Whatever reads the setting in between sees auto-save on, although the server refused it. With the new order the only write is false, after the switch is reset. For flag true and an accepted change there is a single write of true today and a single write of true afterwards, only later, once the check has passed. A null model is the sharper case: today true is written and the call to getStatus then throws, so the unconfirmed value is left behind. It still throws afterwards, but nothing has been stored by then.

I want one variable that starts as flag and becomes its opposite on rejection, followed by one write at the end. Dropping the rejection write altogether would be shorter, but it assumes the preference still holds the old value when the response comes in. The check listener creates this observer with the new isChecked value, and whether it also touches the preference still has to be checked, so I keep writing the outcome explicitly. On rejection the switch is still reset before the preference is written, which matters because setChecked can call a listener synchronously.

The comment explaining the early write becomes false and has to change with it. A test should pin down that exactly one value is stored per response, for both values of flag: flag itself on acceptance, the opposite on rejection, and never before showServerMessage has returned. It should also confirm that the switch is touched only on rejection.

@@ -72,11 +72,10 @@
                 }
                 LoadingDialogManager manager = LoadingDialogManager.instance;
                 manager.dismiss(fragment.getThisActivity());
-                Activity activity = fragment.getThisActivity();
                 String key = AppConstants.isAutoSave;
-                // The requested value is stored before the response is checked, so a rejection has
-                // to write the opposite value back below.
-                AppUtils.savePreference(activity, key, flag);
+                // The value to store starts as the requested one and is written only after the
+                // response is checked; a rejection turns it into the opposite value below.
+                boolean settled = flag;
                 Activity hostActivity = fragment.getThisActivity();
                 String status = model.getStatus();
                 int errorCode = model.getErrorCode();
@@ -87,11 +86,12 @@
                     // Revert the switch when the server rejected the change
                     ProfileRowsBinding binding = fragment.getMBinding();
                     // Example: the user turns auto-save on (flag true) and the server refuses, so
-                    // the switch is set back to off and false is stored.
-                    boolean reverted = !flag;
-                    binding.toggleFirst.setChecked(reverted);
-                    AppUtils.savePreference(fragment.getThisActivity(), key, reverted);
-                }
+                    // the switch is set back to off and false is the only value stored.
+                    settled = !flag;
+                    binding.toggleFirst.setChecked(settled);
+                }
+                // Single write for both outcomes, so a value the server refused is never stored.
+                AppUtils.savePreference(fragment.getThisActivity(), key, settled);
                 break;
             }
             case 1: {
